The request-body and reply-parsing code in the driver overage payment task is harder to follow than it should be. Both methods set a result variable to null at the top, assign it deep inside a try block and return it at the bottom, so the reader has to trace it to see when null comes back. Make each outcome obvious where it happens, keeping the request JSON, parsed results and null cases unchanged.

Both setBody and parserResult have the same shape. A local starts as null, a try block may assign it, the catch prints the stack trace, and the last line returns whatever the local holds. The failure value is therefore decided at the top of the method and only takes effect at the bottom, and a comment has to explain that the variable stays null if something throws. Neither method does anything with the local between the assignment and the return, so it carries no information of its own.

I want each method to return at the point where its answer is known. In setBody the JSON string comes straight out of the try, and the catch returns null right after printing the trace. JSONObject.put returns the object itself, so the three fields can be chained and the intermediate variable goes too. In parserResult the success branch returns the Gson result directly, and one final null covers both a reply that isSuccess rejects and one that is not valid JSON. There the null belongs after the try, because two paths reach it and repeating it in the catch would bring duplication back.

The other option I considered is a shared helper for the two try blocks, since both catch JSONException and print it. They produce different types from different inputs, though, so a helper would need a callback and would be longer than what it replaces. I also leave the double reading of the reply alone: the JSONObject serves isSuccess and Gson builds DriverOveragePay from the text. Merging those would mean changing how the reply is mapped, which is a different job.

Concrete values show that nothing moves. With orderNo "A1", userName null and payFee 12.5, the body is an object holding orderNo and payFee only, because putting null leaves the key out; the chained calls make the same puts in the same order. With payFee NaN, the third put throws JSONException, the trace is printed and null is returned, now as before. For a reply of "oops", the JSONObject constructor throws and parserResult gives null both ways. A Gson exception is not a JSONException, so it still leaves parserResult uncaught, and the reply is still logged before any parsing starts.

Both methods are annotated NonNull and yet can return null. That mismatch exists already; a literal null only makes it easier to see, and an inspection may now point at it. Changing the annotations would touch what the base class probably declares, so I leave them. The comments about null need rewording, since there is no variable left to stay null. Tests should pin the body for a normal fee, for a null user name and for a NaN fee, and the parser's result for a successful reply, a rejected one and malformed text.

@@ -51,20 +51,18 @@
     @NonNull
     public String setBody(@NonNull Context context) {
 
-        // Stays null if a put throws, for example when payFee is NaN or infinite, which JSONObject
-        // rejects with JSONException. A null field is removed from the object rather than written
-        // as a JSON null.
-        String body =null;
+        // A null field is left out of the object rather than written as a JSON null.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderNo",orderNo);
-            jsonObject.put("userName",userName);
-            jsonObject.put("payFee",payFee);
-            body= jsonObject.toString();
+            return new JSONObject()
+                    .put("orderNo",orderNo)
+                    .put("userName",userName)
+                    .put("payFee",payFee)
+                    .toString();
         } catch (JSONException e) {
+            // A put throws, for example, when payFee is NaN or infinite.
             e.printStackTrace();
+            return null;
         }
-        return body;
     }
 
     @Override
@@ -76,22 +74,16 @@
     @Override
     @NonNull
     public DriverOveragePay parserResult(@NonNull Context context, String result) {
-        // Returned as null when the reply is not valid JSON or isSuccess rejects it.
-        DriverOveragePay driverOveragePay = null;
         Log.e("driverOveragePay",result);
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if(isSuccess(jsonObject)){
-                Gson gson= new Gson() ;
-                driverOveragePay= gson.fromJson(result, DriverOveragePay.class);
+            if(isSuccess(new JSONObject(result))){
+                return new Gson().fromJson(result, DriverOveragePay.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-
-        return driverOveragePay;
+        // The reply is not valid JSON or isSuccess rejected it.
+        return null;
     }
 
     @Override
